Clicking Suspend on the kernel thread only asks the kernel to break; the thread stays "running" until the kernel reports the break. During that gap the Suspend action stays enabled, and every further click sends another break request to the kernel. Suspend should stay disabled, and further calls should do nothing, while a break request is outstanding. If the kernel never answers, for example because nothing is running, Suspend must become available again after a few seconds. Resuming, aborting or an actual break should end the outstanding request.

Today suspend() returns early only when the thread is terminated or already suspended. Otherwise it evaluates the break expression through evaluateVoidAtomic and returns. The thread does not become suspended here. As the comment in suspend() says, that happens only when the kernel reports the break back through breakNow, which calls setSuspended(true). canSuspend() looks only at suspended_ and terminated_, so between the request and the kernel's answer it keeps returning true.

That gap is the weakness. Take a user who clicks Suspend at time 0 while a long evaluation runs, sees nothing change, and clicks again at 1000 ms. Under the present lines both clicks pass the guard, and the kernel gets two break requests. A breakpoint handler probably calls breakNow once per report, so a second, late break could arrive after the user has already resumed from the first one. The UI also misleads: Suspend looks usable when pressing it only repeats a request that is already on its way.

The obvious fix is to remember that a break was requested and to refuse further requests until breakNow arrives. That alone is not enough. Nothing in this class guarantees that the kernel answers a break request. If the kernel is idle between evaluations, it probably has nothing to break and never calls back. A flag that only breakNow clears would then disable Suspend for the rest of the session. So the request has to expire. I store the time of the request along with the flag and treat the request as outstanding only for a fixed window, SUSPEND_REQUEST_TIMEOUT_MS, set to 5000 ms. Five seconds is long enough that an impatient second click is absorbed, and short enough that a lost request does not lock the user out for long.

With the new lines, the same two clicks behave differently. The first click passes both guards, records the time and the flag, and sends the break. At 1000 ms canSuspend() sees that suspended_ and terminated_ are false but that a request is pending, and returns false. If suspend() is called anyway, it returns at the new check, and nothing is sent. If the kernel breaks at, say, 1500 ms, breakNow clears the request and marks the thread suspended, as before. If the kernel stays silent, the elapsed time reaches 5000 ms, the pending check fails, canSuspend() returns true again, and the next suspend() sends a fresh request.

The check is a small public query, isSuspendPending(), next to a private clearSuspendRequest(). The query lives on the thread because the debug target delegates canSuspend() to the main thread, so the enablement rule belongs here with the other state flags. Keeping the check in one method means canSuspend() and suspend() cannot drift apart in how they decide what counts as pending. The clearing is private because only this class's own transitions should end a request.

Four transitions end a request. breakNow is the normal answer, so it clears the request before setting the suspended flag. resume() clears it as well. A resumed thread has no business waiting for an older break, and terminate() starts by calling resume(), so termination clears it too without a separate line. abortComputation() clears it after sending the abort. The abort ends the computation the break was aimed at, so a late answer is unlikely, and waiting out the window would only delay the next suspend. abortComputation() still returns early when the thread is terminated or suspended, exactly as now. In that case no request can be pending anyway, because a suspended thread has already passed through breakNow or terminate.

Ordering inside suspend() matters. evaluateVoidAtomic waits for the evaluation to finish. The kernel may well report the break, and so call breakNow, while that evaluation is still in progress. If I recorded the request after the call, a breakNow that came in during the call would clear nothing, and my later write would leave a stale request. That would block Suspend for five seconds after the user has already resumed. So the time and the flag are written before the break is sent. I write the time before the flag. A reader that sees the flag set then also sees a matching time.

The new fields are volatile. breakNow probably runs on the kernel's callback thread, while suspend() and canSuspend() are called from the debug UI, so without volatile the UI might not see a clear made by the callback. The existing suspended_ and terminated_ flags are plain fields, and I leave them alone. Changing them is a separate concern and could affect the break state's sleeping loop, which reads the suspended flag.

isSuspendPending() treats a negative elapsed time as expired. If the system clock moves backwards after a request, the difference becomes negative. A plain less-than check would then keep the request pending until the clock caught up, which could take much longer than the window. Counting it as expired errs toward letting the user suspend again, which is the harmless direction. One more break request costs little, and a Suspend button stuck disabled is the failure this change is meant to prevent.

What callers see changes only where intended. canSuspend() can now return false while the thread is neither suspended nor terminated, but only during the window after a request. The debug target's canSuspend() delegates to the main thread and so gains the same behaviour. suspend() can now return without sending anything, in the same silent way it already returns for a suspended thread. breakNow, resume and abortComputation keep their signatures, order and messages. They only reset the new state, which nothing outside this class observes except through the new query and canSuspend().

I also keep the comments honest. The comment on breakNow now says that it answers any outstanding request. The comment in suspend() explains why the request is recorded before the evaluation. resume() gets a line noting that it drops a pending request. The field comment on suspended_ still holds: terminate() sets both flags, and canSuspend() still returns false first on the suspended or terminated check.

A test should pin down the sequence of states. A fresh thread reports no pending request and can suspend. After suspend(), canSuspend() is false and a second suspend() sends nothing, with the evaluation stubbed to count calls. After breakNow with a dialog, so the call does not block, the request is gone and the thread is suspended. After resume(), the request stays cleared. A second case calls suspend(), then abortComputation(), and checks that canSuspend() is true straight away.

The timeout case needs time to pass. Either the test waits just over 5000 ms, or it checks that a request recorded earlier than the window no longer counts. The first is slow but simple, so I would keep it in a separate, slower group of tests. The break state and the link would be stubbed throughout, since only the flags and the number of evaluations matter here.

@@ -32,6 +32,21 @@
 
 	private InvocationIThreadBreakState breakState_;
 
+	/**
+	 * How long, in milliseconds, a break asked for by suspend() counts as outstanding. After that
+	 * the kernel is assumed to have ignored the request, probably because nothing was running, and
+	 * suspend() may ask again.
+	 */
+	private static final long SUSPEND_REQUEST_TIMEOUT_MS = 5000;
+
+	/**
+	 * Whether suspend() has asked the kernel to break and the break has not been reported through
+	 * breakNow yet, and when it asked. Both are volatile because the break may be reported on a
+	 * different thread than the one suspend() is called from.
+	 */
+	private volatile boolean suspendRequested_ = false;
+	private volatile long suspendRequestTime_ = 0;
+
 	public InvocationIThread(MscrapbookDebugTarget target, String name, InterpreterLink link) {
 
 		this.debugTarget_ = target;
@@ -55,7 +70,9 @@
    */
 	public void breakNow(MathematicaStackFrame[] frames, boolean useDialog) {
 		// The suspended flag and the frames are set before entering the break state, because
-		// breakNow without a dialog blocks until the thread is resumed or stepped.
+		// breakNow without a dialog blocks until the thread is resumed or stepped. Any outstanding
+		// request from suspend() is answered by this break.
+		this.clearSuspendRequest();
 		this.setSuspended(true);
 		this.setStackFrames(frames);
 		
@@ -132,7 +149,8 @@
 			return false;
 		}
 
-		return true;
+		// While a break asked for by suspend() is outstanding, the thread cannot be suspended again.
+		return !this.isSuspendPending();
 	}
 
 	@Override
@@ -153,6 +171,8 @@
 		// the break state checks this flag to decide whether to stop waiting.
 		this.suspended_ = false;
 		this.clearStackFrames();
+		// A resumed thread no longer waits for a break that suspend() asked for earlier.
+		this.clearSuspendRequest();
 		
 		this.breakState_.resume();
 
@@ -171,8 +191,17 @@
 			return;
 		}
 
+		// A break that was asked for recently and has not been reported yet is not asked for
+		// again; otherwise every further call would send another break to the kernel.
+		if (this.isSuspendPending()) {
+			return;
+		}
+
 		// The kernel is asked to break, and the thread only becomes suspended when the kernel
-		// reports the break back through breakNow.
+		// reports the break back through breakNow. The request is recorded before it is sent,
+		// because the kernel may report the break while the evaluation below is still running.
+		this.suspendRequestTime_ = System.currentTimeMillis();
+		this.suspendRequested_ = true;
 		this.evaluateVoidAtomic("MathLink`MainThreadExecute[RuntimeTools`BreakNow[ True]]");
 	}
 
@@ -243,6 +272,31 @@
     }
     
     this.evaluateVoidAtomic("MathLink`MainThreadExecute[Abort[]]");
+    // The aborted computation will not answer a break asked for earlier.
+    this.clearSuspendRequest();
+  }
+
+  /**
+   * Returns whether a break asked for by suspend() is still outstanding, that is, it has not been
+   * reported through breakNow, dropped by resume() or abortComputation(), and is younger than
+   * SUSPEND_REQUEST_TIMEOUT_MS.
+   */
+  public boolean isSuspendPending() {
+    if (!this.suspendRequested_) {
+      return false;
+    }
+
+    long elapsed = System.currentTimeMillis() - this.suspendRequestTime_;
+    // A clock that went backwards makes the request count as expired rather than stuck.
+    return (elapsed >= 0) && (elapsed < SUSPEND_REQUEST_TIMEOUT_MS);
+  }
+
+  /**
+   * Forgets any outstanding break asked for by suspend().
+   */
+  private void clearSuspendRequest() {
+    this.suspendRequested_ = false;
+    this.suspendRequestTime_ = 0;
   }
 
 	@Override
